When PIN entry misbehaves in the field, this dialog leaves nothing in logcat. Page start, page finish and load errors are overridden but silently ignored. A failure to hide the progress bar is swallowed with an empty catch. Nothing records whether the page's Done call arrived, whether the user backed out, which button they chose in the cancel alert, or whether a callback was even set.

Support needs enough log output to follow a PIN session from load to result. That output must not write the page's query string or fragment, which may carry session data.

The dialog is a thin shell around a WebView. It reads a URL from its arguments and enables JavaScript. It exposes a bridge named "Android" whose Done method hops to the UI thread and calls onSuccess. The back key is routed through a confirmation alert whose OK button calls onFailure. Every one of these steps can go wrong quietly, and today none of them leaves a trace. When a terminal reports that "the PIN screen just closed" or "the PIN screen never finished", nothing shows which step was reached.

The clearest gap is the WebViewClient. It overrides onPageStarted and onReceivedError only to call super, so the hooks that would tell us about navigation and load failures exist but do nothing. onPageFinished catches any exception from hiding the progress bar with an empty block. If the layout ever stops containing progressBar1, findViewById returns null, setVisibility throws, and the exception vanishes. The spinner may then stay visible over the page, and nothing says why. I want each of these three callbacks to log, and the empty catch to log a warning with the exception attached while still swallowing it, so loading is never interrupted.

The second gap is the outcome path. Done runs on a WebView background thread and casts mContext to Activity. If onAttach has not run, mContext is null and the cast-and-call throws. If it somehow is not an Activity, the cast fails. Both happen on the bridge thread, where the cause is easy to lose. I want Done to log that it was called and on which thread, and to log an error when mContext is not an Activity. It should then proceed exactly as now, so the same exception still surfaces; the log line makes its cause obvious. Inside the Runnable I also log that the UI-thread hop happened. That separates "the page never called Done" from "Done was called but the UI thread never ran the success path".

onSuccess and onFailure both tolerate a null callback and just dismiss. That is deliberate, but it means a missing setCallback call turns a completed PIN entry into a silent dismiss. Logging whether a callback is present, with a warning when it is not, makes that case visible. Today the controller that opens this dialog sets a callback right after newInstance and before show, so in normal use the warning should not fire. Its value is in catching a future caller that forgets. I also log isAdded(), because dismiss on a detached fragment is the other likely way for these methods to blow up.

For the cancel flow I log when the back key is pressed in the overridden onBackPressed, and when the confirmation alert is shown. I log which button was chosen. The No listener is empty today; I give it a single log statement and nothing else, so it still only lets the alert close. An onDismiss override calling super and logging rounds off the lifecycle. An "onDismiss" entry without a preceding success or failure entry points at a dismissal from somewhere else, such as the fragment manager or configuration handling.

onCreateView also deserves checks at the point where the inputs are read. If the arguments bundle is missing, url stays "". If the bundle has no "url" key, getString returns null and loadUrl receives null. Neither case is reported today. I log a warning for a missing bundle and for a null or empty URL, using the actual value to choose the wording. The file's own header says onAttach must run before the view is built. I log an error when context is still null at that point, because the bridge would then carry a null context and both Done and the cancel alert would fail later. None of these checks changes what is loaded or registered; they only describe it.

I have to be careful about what gets logged. This is a PIN entry page, and the URL handed in by the controller plausibly carries a session or transaction token in its query string. Writing the full URL into logcat for every page start, finish and error would spread that value into device logs and bug reports. So I add a small static helper that returns the URL up to the first '?' or '#', whichever comes first. When it cuts something, it appends a short marker saying the query or fragment was omitted. For null it returns the text "null". Every place that logs a URL goes through this helper.

I considered logging only the host, using the platform's Uri parser. But the path is the useful part when a provider serves several pages from one host: entry, result, error. Cutting at the query keeps the path and drops the part most likely to be sensitive. I also considered attaching a WebChromeClient to forward the page's console messages. On a PIN page, the page script's own console output is outside our control and could echo what is typed, so I leave that out. Page start, finish and error events are enough to reconstruct navigation.

Some concrete values for the helper. A URL whose path is /pin and whose query is session=123 gives the scheme and server followed by "/pin (query/fragment omitted)". Today the same URL produces no log line at all. A URL with a fragment and no query, such as a path ending in /pin#step2, is cut at the '#'. A URL containing both, with '?' first, is cut at the '?'. The check takes the smaller of the two indices, so a '#' that appears before a '?' also wins. A plain URL with neither character is returned unchanged with no marker. An empty string comes back as an empty string, and the warning in onCreateView has already reported it as empty.

For the error callback I log errorCode, description and the trimmed failingUrl at error level. The four-argument onReceivedError signature is the deprecated one. On newer platform versions it is probably delivered only for main-frame failures, which is the case that matters here: a blank PIN page. Subresource failures would need the newer overload, and I leave the callback set as it is rather than change which callbacks are overridden.

The comment above setWebViewClient says that only onPageFinished adds behaviour and the others just call super. That becomes untrue once all three log, so I reword it. Now all three log their event, and onPageFinished is the only one that otherwise does more than call super. The comment inside onPageFinished says exceptions are swallowed. It becomes "logged and otherwise swallowed". The comment on the OK/No alert says No has an empty listener; I adjust it to say No only logs and closes the alert. The class comment needs no change, because every behaviour it describes stays the same.

Ordering deserves a note. loadUrl is still called before setWebViewClient, as today. Loading is asynchronous and both calls run on the UI thread in sequence, so the first onPageStarted will probably still reach the new client and be logged. I keep the order rather than move it, because moving it is a behaviour change this work does not need. The load request itself is logged just before loadUrl, so even if that first start event were somehow missed, the intended URL shape is on record.

The only new dependency is android.util.Log, imported alongside the existing android.os import. A private static TAG constant holds the class name for all entries; the inner WebAppInterface can read it directly. Nothing public changes. newInstance, setCallback, the ItfResultInputPin interface and the wv field keep their signatures, so the controller's usage compiles and behaves exactly as before.

A test around this should pin the helper first, since it is pure. Check the query cut, the fragment cut, the case with both characters in either order, a URL with neither, and null. Beyond that, with Robolectric's shadow log one could check these things. Invoking Done with a callback set yields the Done, UI-thread and onSuccess entries and exactly one onSuccessInputPin call. Pressing back and choosing No produces the back, alert and No entries with no callback invocation and the dialog still showing. A layout without progressBar1 produces the warning from onPageFinished instead of an exception.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DialogEnterPin extends DialogFragment {
 
+    private static final String TAG = "DialogEnterPin";
+
     /**
      * May be null; onSuccess and onFailure check it, so without a callback they only dismiss.
      */
@@ -59,6 +62,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        Log.d(TAG, "onAttach: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     @Override
@@ -79,6 +83,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                Log.d(TAG, "onBackPressed: asking user to confirm cancel");
                 showDialogConfirmCancel();
             }
         };
@@ -94,6 +99,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments bundle, loading empty url");
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreateView: url is " + (url == null ? "null" : "empty"));
+        }
+        if (context == null) {
+            Log.e(TAG, "onCreateView: context is null, onAttach has not run; Done() and the cancel alert will fail");
         }
 
         final View viewRoot = inflater.inflate(R.layout.view_enter_pin, container);
@@ -103,26 +116,29 @@
         // Registered before loadUrl, so page script can call Android.Done() from the first page
         // loaded.
         wv.addJavascriptInterface(new WebAppInterface(context), "Android");
+        Log.d(TAG, "onCreateView: loading " + describeUrl(url));
         wv.loadUrl(url);
 
 
-        // Of the overridden callbacks, only onPageFinished adds behaviour; the others just call
-        // super.
+        // All three overridden callbacks log their event; only onPageFinished otherwise adds
+        // behaviour, and the others just call super.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
                 // Hides the loading indicator when the page finishes; any exception here is
-                // swallowed so a missing view does not break loading.
+                // logged and otherwise swallowed so a missing view does not break loading.
                 try {
                     View progressBar = viewRoot.findViewById(R.id.progressBar1);
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onPageFinished: could not hide progress bar", e);
                 }
 
                 super.onPageFinished(view, url);
@@ -130,6 +146,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -154,9 +172,15 @@
         public void Done() {
             // Methods marked @JavascriptInterface run on a WebView background thread, not the UI
             // thread, so the callback and dismiss are handed to the UI thread.
+            Log.d(TAG, "Done: called from page on thread " + Thread.currentThread().getName());
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Done: context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not an Activity; cannot post to UI thread");
+            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Done: running success path on UI thread");
                     onSuccess();
                 }
             });
@@ -168,24 +192,60 @@
      * attached.
      */
     void onSuccess() {
+        Log.d(TAG, "onSuccess: callback=" + (callback != null) + ", added=" + isAdded());
         if (callback != null) {
             callback.onSuccessInputPin();
+        } else {
+            Log.w(TAG, "onSuccess: no callback set, PIN result is not delivered; dismissing only");
         }
         dismiss();
     }
 
     void onFailure() {
+        Log.d(TAG, "onFailure: callback=" + (callback != null) + ", added=" + isAdded());
         if (callback != null) {
             callback.onFailureInputPin();
+        } else {
+            Log.w(TAG, "onFailure: no callback set, cancel is not delivered; dismissing only");
         }
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the URL without its query string or fragment, so log entries show which page was
+     * involved without writing session data that may travel in the query.
+     */
+    static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        if (cut < url.length()) {
+            return url.substring(0, cut) + " (query/fragment omitted)";
+        }
+        return url;
+    }
+
     /**
      * The alert is not cancelable, so only its buttons close it. OK reports failure and closes the
-     * PIN dialog, and No has an empty listener that only closes the alert.
+     * PIN dialog, and No only logs the choice and closes the alert.
      */
     void showDialogConfirmCancel() {
+        Log.d(TAG, "showDialogConfirmCancel: showing cancel confirmation");
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -194,10 +254,12 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "showDialogConfirmCancel: user confirmed cancel");
                         onFailure();
                     }
                 }).setNegativeButton(getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "showDialogConfirmCancel: user chose to keep entering PIN");
             }
         });
 
